The sliding panel reads a duration from its XML tag and loads a fade animation, but nothing ever uses either one. The panel offers no way to hide or show itself, so the fade never plays and the configured duration has no effect. The removal listener is never attached to anything. The parcelable state class exists but is never saved or restored, so a panel the user has hidden comes back visible after a configuration change. The panel should be able to fade itself out over the configured duration and leave the layout, come back immediately on request, report whether it is hidden, and keep that hidden or shown state across state save and restore.

Today the constructor reads panelDuration into duration, falling back to 300, recycles the TypedArray, and loads R.anim.fade into fadeAnimation. That is where the class's work ends. The duration value is never applied to the animation. The animation is never started. animationListener, which sets the view to GONE when an animation ends, is never registered with anything. The hidden flag is declared false and nothing reads or writes it. SavedState can write and read an int after the superclass state, but it has only a Parcel constructor and nothing builds one from live view state. The class has all the parts of a hideable panel and none of the behaviour.

The missing piece is the panel's own hide and show behaviour. I want public hide(), show(), toggle() and isHidden() methods. The constructor should apply the duration to the fade and attach the listener to it. The panel also needs onSaveInstanceState and onRestoreInstanceState overrides, plus a SavedState constructor that takes the superclass Parcelable, so the existing parcel layout actually gets used. The layout stays the superclass state followed by one int, so the comment that describes it stays true.

In the constructor, fadeAnimation.setDuration(duration) makes the XML attribute decide the fade length. I prefer that to leaving the anim resource's own duration in charge, because the attribute exists for this purpose and is otherwise dead. The side effect is that a panel with no panelDuration now fades for 300 milliseconds, whatever the resource says. Since the fade never ran before, no caller can depend on the old timing. The constructor also sets hidden from getVisibility() after super has parsed the attributes, so a panel declared gone or invisible in XML reports itself as hidden from the start.

hide() returns early if the panel is already hidden. Otherwise it sets hidden and then decides whether there is anything to fade. Testing getVisibility() == VISIBLE is not enough. A panel that is detached or sits under a gone parent never draws, so startAnimation would never reach its end callback, and the panel would stay VISIBLE forever. isShown() covers both cases: it walks the view and its parents and returns false for a detached view. So hide() starts the fade only when isShown() is true, and otherwise sets GONE at once.

show() has an ordering problem. On current Android, clearAnimation() detaches a running animation and fires onAnimationEnd, and the existing listener would then hide the panel again just after show(). So show() clears hidden first, then calls clearAnimation(), then setVisibility(VISIBLE). The listener changes to set GONE only while hidden is still true. That makes a late or forced end event harmless once the panel has been shown. The listener's Javadoc has to describe that condition. The file header also needs to say what the panel now does instead of describing a listener with no animation.

For saving, onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and records the visibility. A fade still in progress is saved as its end result: if hidden is true and the view is still VISIBLE, it stores GONE, and otherwise it stores getVisibility() as it is. That keeps a panel declared INVISIBLE in XML from turning into GONE across a restore. LinearLayout's super state is never null, so the BaseSavedState Parcelable constructor is safe. Passing a typed Parcelable also avoids any overload confusion with the Parcel constructor.

onRestoreInstanceState hands anything that is not a SavedState straight to super. For a SavedState it restores the super state from getSuperState(), clears any running animation, sets hidden to saved.visibility != VISIBLE, and applies the saved visibility. Because clearAnimation runs before the new visibility is applied, a stale end event cannot override the restored value. As with all view state, this only takes effect when the panel has an id in its layout. That is probably true of the music controls layout, but it still has to be checked.

Two examples. A panel with panelDuration set to 500 that starts visible has no public way to hide itself today; its 500 is stored and ignored, and any visibility a caller sets by hand is lost on rotation because nothing is saved. With the new code, hide() on the attached panel plays a 500 ms fade and then sets GONE, isHidden() returns true, and after a save and restore the panel comes back GONE. A panel with no attribute that is inflated without a parent, the way the test builds it from R.layout.music_controls, gets hidden = false from its VISIBLE state. Calling hide() on it sets GONE immediately because isShown() is false for a detached view, and show() then brings it back to VISIBLE with isHidden() false.

Some edge cases. Calling hide() twice does nothing the second time, and toggle() simply chooses between hide() and show() based on the flag. Calling show() on a panel that was never hidden still forces VISIBLE and clears any animation, which is the least surprising result. The fadeAnimation instance is shared across hides, which is fine because startAnimation resets it each time. Existing callers only inflate and cast the panel, and nothing they rely on changes: the constructor signature, the animationListener field name and the SavedState parcel layout all stay.

A test should inflate music_controls as it does now. It should check that hide() on the detached panel gives GONE with isHidden() true, that show() gives VISIBLE with isHidden() false, and that toggle() alternates between the two. It should also pass the result of onSaveInstanceState through a Parcel and SavedState.CREATOR into a fresh panel with onRestoreInstanceState, and check that the hidden state survives. Finally it should check that the fade's duration equals the panelDuration value, or 300 when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads a panelDuration attribute from its XML tag and loads the fade
- * animation when it is built. It holds a listener that removes the panel from layout when an
- * animation it is attached to finishes. SavedState parcels the panel's visibility as an int
- * alongside the superclass state.
+ * animation when it is built. hide() plays the fade for panelDuration milliseconds and then
+ * removes the panel from layout; show() brings it back at once. SavedState parcels the panel's
+ * visibility as an int alongside the superclass state, so a hidden panel stays hidden across
+ * state restore.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -20,8 +21,9 @@
     private boolean hidden = false;
     private Animation fadeAnimation = null;
     /**
-     * When the animation ends, the view is set to GONE, not INVISIBLE, so the panel also stops
-     * taking up layout space. Start and repeat events do nothing.
+     * When the fade ends while the panel is still meant to be hidden, the view is set to GONE, not
+     * INVISIBLE, so the panel also stops taking up layout space. If show() has been called in the
+     * meantime, the end event leaves the panel visible. Start and repeat events do nothing.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -30,7 +32,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -48,6 +52,70 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute, not the animation resource, decides how long the fade lasts.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        // A panel declared gone or invisible in XML starts out hidden.
+        hidden = getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Fades the panel out over panelDuration milliseconds and then removes it from layout. A panel
+     * that is not on screen is set to GONE straight away, since a fade would never finish.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (isShown()) {
+            startAnimation(fadeAnimation);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the panel at once, cutting short any fade in progress.
+     */
+    public void show() {
+        // Clear the flag first so the end event fired by clearAnimation does not hide the panel.
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade still in progress is saved as its end result.
+        state.visibility = hidden && getVisibility() == VISIBLE ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearAnimation();
+        hidden = saved.visibility != VISIBLE;
+        setVisibility(saved.visibility);
     }
 
     /**
@@ -56,6 +124,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
